The host supplies a normal and a pressed icon for the home button, the menu button and the image, music and video switch buttons, but they can only be read back as separate drawables. Each screen has to swap them on touch itself, and cope with a missing pressed icon. For each of these five buttons, offer a single ready-made drawable that follows the pressed state. It should keep showing the normal icon when no pressed one was supplied, and be null when there is no normal icon. The existing getters must keep returning exactly what they return today.

The header describes this class as a store: each setter keeps its argument unchecked, and a getter returns whatever was last set or the field's default. For the buttons that means the pressed getters, such as getHomeButtonIconPressed and getMenuButtonIconPressed, simply return a field. That is a sound contract for colours and sizes, but it is awkward for a pair of icons, because the two halves are only useful together.

The need comes from that split. A view that shows one of these buttons wants one drawable that reacts to being pressed, and what it gets here is two unrelated references. Whoever reads them has to watch touch events and swap images, or build a state drawable on the spot. With five buttons following the same pattern, that work is probably repeated or done slightly differently from screen to screen.

The missing pressed icon makes this worse than a convenience issue. Nothing checks that the host sets both halves, so a theme that supplies only the normal icon leaves the pressed getter returning null. A reader that swaps without checking then has nothing to draw while the finger is down. The rule for that case belongs next to the icons, where it can be decided once.

I want five additional getters, one per button, each handing its two fields to a shared private helper. The helper builds a StateListDrawable, which is the platform's own answer to this: the view reports its state and the drawable chooses the image. The only import needed is that class, beside the Drawable import that is already there.

One alternative is to let the existing pressed getters fall back to the normal icon. That is shorter, but it changes what current callers receive, and some of them may use null to decide that no pressed look exists. It also leaves the swapping to every view. I leave the existing getters alone and make the joined drawable something a caller asks for explicitly.

Another option is to join the icons in the setters and keep the result in a field. The host pushes the two halves separately and in no guaranteed order, so each setter would have to rebuild the joined drawable, and a single stored instance would end up shared between views. Building it on request reads both fields as they are at that moment and needs no extra state.

Order matters inside the helper. StateListDrawable shows the first entry whose state set matches, and an empty set matches everything. The pressed icon therefore has to be added first and the normal one last. The other way round, the normal icon would win even during a press and the feature would silently do nothing, so I want a comment to say so.

The subtle point is ownership. A drawable container sets itself as the callback of its children and controls their visibility and bounds. If I put the host's own instances into it, a screen that still uses getHomeButtonIcon directly could find its image hidden or no longer redrawing. So the helper makes a fresh drawable from each icon's constant state and leaves the host's instance alone.

Not every Drawable has a constant state; getConstantState may return null, typically for custom subclasses. In that case there is no general way to copy, and I fall back to the instance itself. The button still works, but the instance is then shared with anyone else using it. I prefer that to refusing such icons, and the limitation should be written down where the copying happens.

Take a home button with icon A and pressed icon B. Today a caller reads A and B separately and switches between them by hand. Afterwards both of those reads still give A and B, and getHomeButtonStateIcon gives one drawable that shows a copy of B while the view is pressed and a copy of A otherwise. For a menu button with icon C and no pressed icon, getMenuButtonIconPressed still returns null, while getMenuButtonStateIcon shows C in every state.

The reverse gap needs a decision too. If only the pressed icon is set, a joined drawable would be blank at rest and flash an image on touch, which looks broken. I return null instead, so a caller can tell that the button has no icon yet. The same answer covers the time before the host has set anything, which matches how the pressed getters behave with an unset field.

The result is a snapshot. When a theme change pushes new icons, a drawable handed out earlier keeps the old images until the caller asks again. That is no different from holding on to a drawable from the current getters, so I see no reason to add notification for it, but the documentation should spell it out because a joined object can look live.

As for the rest of the program, MediaManagementAdmin creates this object with new MediaUIManager(mediaContext), and that call is unaffected because the constructor is not involved. The new getters carry no Override annotation since IMediaUIManager does not declare them as part of this work. Code that holds only the interface type would need the concrete class to reach them, and which type the screens hold still has to be checked. The header must change as well, as it says a getter returns whatever was last set.

A test should set distinct icons for each of the five buttons, put the joined drawable into the pressed state and back, and check which image is current, since a crossed pair among the image, music and video getters is the likeliest slip. It should also cover a missing pressed icon, a missing normal icon, and two calls returning different objects. Finally it should confirm that the host's own instances keep their callback when they have a constant state, and that the pressed getters still return the very object that was set.

@@ -5,12 +5,18 @@
  * returns whatever was last set, or the field's default. Only setIndicatorShowMode, which writes a
  * static in ScreenConstants, and onConfiguractionChange, which refreshes DisplayUtil before
  * recording the new screen size, do anything more.
+ *
+ * The getters whose names end in StateIcon are the exception to plain reading back. Each of them
+ * joins a button's normal icon and its Pressed partner into one new drawable that follows the
+ * pressed state of the view showing it. The two icons themselves stay available, untouched,
+ * through their own getters.
  */
 package com.evrotia.ggheart.plugin.mediamanagement;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
 import android.view.View;
 
@@ -338,6 +344,23 @@
 		return homeButtonIconPressed;
 	}
 	
+	/**
+	 * Joins the home icon and its Pressed partner into one drawable that follows the pressed
+	 * state of the view showing it, so the view needs no touch handling to swap them.
+	 * <p>
+	 * The result is a snapshot. Icons the host sets later, for example after a theme change, do
+	 * not reach a drawable handed out earlier, so ask again once new icons are in place.
+	 * <p>
+	 * Every call builds a new drawable. Use one per view instead of sharing it, because a
+	 * drawable can follow the state of only one view at a time.
+	 *
+	 * @return the joined drawable, or null while no home icon is set. With a home icon but no
+	 *         pressed one, the home icon shows in every state.
+	 */
+	public Drawable getHomeButtonStateIcon() {
+		return createStateIcon(homeButtonIcon, homeButtonIconPressed);
+	}
+	
 	@Override
 	public Drawable getMenuButtonIcon() {
 		return menuButtonIcon;
@@ -348,6 +371,16 @@
 		return menuButtonIconPressed;
 	}
 	
+	/**
+	 * Joins the menu icon and its Pressed partner, under the same rules as
+	 * {@link #getHomeButtonStateIcon()}.
+	 *
+	 * @return the joined drawable, or null while no menu icon is set
+	 */
+	public Drawable getMenuButtonStateIcon() {
+		return createStateIcon(menuButtonIcon, menuButtonIconPressed);
+	}
+	
 	@Override
 	public Drawable getSwitchButtonImageIcon() {
 		return switchButtonImageIcon;
@@ -358,6 +391,16 @@
 		return switchButtonImageIconPressed;
 	}
 	
+	/**
+	 * Joins the image switch icon and its Pressed partner, under the same rules as
+	 * {@link #getHomeButtonStateIcon()}.
+	 *
+	 * @return the joined drawable, or null while no image switch icon is set
+	 */
+	public Drawable getSwitchButtonImageStateIcon() {
+		return createStateIcon(switchButtonImageIcon, switchButtonImageIconPressed);
+	}
+	
 	@Override
 	public Drawable getSwitchButtonMusicIcon() {
 		return switchButtonMusicIcon;
@@ -368,6 +411,16 @@
 		return switchButtonMusicIconPressed;
 	}
 	
+	/**
+	 * Joins the music switch icon and its Pressed partner, under the same rules as
+	 * {@link #getHomeButtonStateIcon()}.
+	 *
+	 * @return the joined drawable, or null while no music switch icon is set
+	 */
+	public Drawable getSwitchButtonMusicStateIcon() {
+		return createStateIcon(switchButtonMusicIcon, switchButtonMusicIconPressed);
+	}
+	
 	@Override
 	public Drawable getSwitchButtonVideoIcon() {
 		return switchButtonVideoIcon;
@@ -376,6 +429,53 @@
 	@Override
 	public Drawable getSwitchButtonVideoIconPressed() {
 		return switchButtonVideoIconPressed;
+	}
+	
+	/**
+	 * Joins the video switch icon and its Pressed partner, under the same rules as
+	 * {@link #getHomeButtonStateIcon()}.
+	 *
+	 * @return the joined drawable, or null while no video switch icon is set
+	 */
+	public Drawable getSwitchButtonVideoStateIcon() {
+		return createStateIcon(switchButtonVideoIcon, switchButtonVideoIconPressed);
+	}
+	
+	/**
+	 * Builds the drawable behind the StateIcon getters.
+	 *
+	 * @param icon the icon for every state but pressed. Null gives a null result, since a button
+	 *        at rest would have nothing to draw.
+	 * @param iconPressed the icon for the pressed state, or null to keep showing icon
+	 */
+	private Drawable createStateIcon(Drawable icon, Drawable iconPressed) {
+		if (icon == null) {
+			return null;
+		}
+		StateListDrawable stateIcon = new StateListDrawable();
+		// The first matching entry wins and the empty state set matches everything, so the
+		// pressed icon has to go in before the normal one.
+		if (iconPressed != null) {
+			stateIcon.addState(new int[] { android.R.attr.state_pressed }, copyIcon(iconPressed));
+		}
+		stateIcon.addState(new int[0], copyIcon(icon));
+		return stateIcon;
+	}
+	
+	/**
+	 * Makes a separate drawable showing the same image. A StateListDrawable takes over the
+	 * callback, bounds and visibility of its entries, which would disturb any view that uses the
+	 * host's own instance directly.
+	 * <p>
+	 * A drawable without a constant state cannot be copied this way. It is returned as is, and
+	 * is then shared with whoever else uses it.
+	 */
+	private Drawable copyIcon(Drawable icon) {
+		Drawable.ConstantState state = icon.getConstantState();
+		if (state == null) {
+			return icon;
+		}
+		return state.newDrawable();
 	}
 	@Override
 	public boolean isShowStatusBar() {
